The friends list adapter fails badly when its assumptions break. Created while the fragment is detached, it dies with a bare NullPointerException. If the data store returns no list, nothing breaks until a later layout pass. A stale row position or an unexpected holder type surfaces as a generic index or cast error. Calling unregister a second time makes the event bus throw. Each of these should either fail at once with a message that says what was wrong, or, where that is safe, be tolerated.

The adapter has a few preconditions that it only states in comments and never checks. The constructor comment says it needs an attached fragment because getActivity() supplies the content resolver. If the fragment is not attached, getActivity() returns null and the chained getContentResolver() call throws a NullPointerException. That stack trace points at the constructor but says nothing about the fragment's lifecycle state. I want an IllegalStateException instead, naming the fragment and saying that getActivity() returned null. The failure stays in the same place, but the message now explains it. To do this I hold the activity in a local, which needs an import of android.app.Activity. A support-library FragmentActivity is a subclass of it, so the local types correctly whichever fragment base class is in use.

reload() assigns database.loadFriends() straight to friends. If the store ever hands back null (plausible for a content-resolver-backed store whose query yields nothing), the adapter still calls notifyDataSetChanged. The crash then comes later, inside getItemCount, during a layout pass, far from its cause. Because reload also runs from the bus on every DatabaseWritten event, that crash can happen at any time, not just on resume. I considered throwing at this point, but a bus-driven reload that kills the app over an empty result is worse than showing nothing. So a null result becomes an empty ArrayList, the same state the constructor starts with. A comment records why the fallback exists.

bindRow already carries a comment that the position must lie within the last loaded list. If RecyclerView binds with a stale position (for example, a reload swapped in a shorter list and something skipped the notify), friends.get(position) throws the list's own IndexOutOfBoundsException. That message gives the index and size but not which adapter or what was being done. I check the bound explicitly, covering both negative positions and positions at or past friends.size(). The replacement exception is still an IndexOutOfBoundsException, so anything catching that type behaves the same. Take a list of two friends and position 3. Today the list reports the bad index on its own terms. With the check, the message reads "Cannot bind friend row at position 3; the adapter holds 2 friends". Positions 0 and 1 bind exactly as before.

onBindViewHolder casts its holder to FriendViewHolder without looking. The comment justifies this because onCreateViewHolder always goes through createRow. That is true today, but if a second row type or a decorated holder is ever introduced, the failure is a ClassCastException with no mention of position. I add an instanceof check that throws IllegalArgumentException naming the actual holder class and the position. A valid FriendViewHolder passes straight through to bindRow, so the comment about the cast stays accurate.

The most likely real crash is in unregister. The constructor registers on the bus exactly once, and the fragment calls unregister in onPause. Meanwhile onResume only calls reload, which never registers again. Otto's Bus.unregister throws IllegalArgumentException when asked to unregister an object that has no registered handlers. So if the same adapter instance survives a pause and a resume and then pauses again, the second onPause throws from inside the fragment lifecycle. Whether the fragment recreates the adapter between those calls depends on where it constructs it, probably in a creation callback rather than on resume, so the second pause reaches the same instance.

I track registration in a boolean field. It is set after the constructor's register call and cleared after a successful unregister, and unregister returns early when the flag is clear. For the first call, behaviour is unchanged: the bus drops the handlers. For a second call, the bus throws today, and afterwards the call simply returns.

I deliberately do not make reload or onResume re-register. That would change when events arrive, and the task is about failing well, not about changing the subscription lifetime. The file header describes unregister as the way to stop events. I extend that sentence to say further calls do nothing, so the comment matches the new behaviour.

There are alternatives I am choosing against. I could silently skip a bind when the position is out of range, but a row left showing another friend's data is worse than a clear crash during development. Bounds problems there are programming errors, so they should stay loud. I could also wrap the bus call in a try/catch for IllegalArgumentException. A flag is more honest: it does not swallow unrelated bus errors, and it documents the state the adapter is in. Null results from the store are the one case I soften, because that path is driven by external data rather than by a bug in the caller.

Nothing else in the file needs to change for this. createRow and getItemCount keep their shapes. getItemCount can no longer meet a null list through reload, because reload guarantees a non-null list. The fragment field stays as it is, since the view holder reads adapter.fragment to get strings and the fragment manager.

Tests should pin down several things. Constructing the adapter with a fragment whose getActivity() is null throws IllegalStateException, with a message that mentions getActivity. A store returning null leaves getItemCount at zero after reload. bindRow with position -1 or position equal to the size throws IndexOutOfBoundsException, with the position and size in the message, while in-range positions bind. A holder of another type passed to onBindViewHolder throws IllegalArgumentException. Calling unregister twice does not throw, and after the first call a posted DatabaseWritten no longer triggers a reload.

@@ -2,10 +2,11 @@
  * Feeds the friends RecyclerView from GameDataStore. The list starts empty and is replaced
  * wholesale by reload, which FriendListFragment calls on resume and the bus triggers on every
  * DatabaseWritten event. The constructor registers on the bus, so unregister must be called to
- * stop events; the fragment does this in onPause.
+ * stop events; the fragment does this in onPause. Further calls to unregister do nothing.
  */
 package com.tk.android.tkframework.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +29,21 @@
 
     private List<Friend> friends;
     private GameDataStore database;
+    private boolean registered;
 
     public FriendsAdapter(FriendListFragment fragment) {
         this.fragment = fragment;
 
         // Needs an attached fragment, because getActivity() supplies the content resolver.
-        database = new GameDataStore(fragment.getActivity().getContentResolver());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FriendsAdapter must be created while " + fragment
+                    + " is attached to an activity; getActivity() returned null");
+        }
+        database = new GameDataStore(activity.getContentResolver());
         friends = new ArrayList<>();
         BusProvider.getBus().register(this);
+        registered = true;
     }
 
     public FriendViewHolder createRow(ViewGroup parent, int viewType) {
@@ -50,7 +58,13 @@
     public void reload() {
         // Swaps in a new list rather than editing the old one, and reports a full change because
         // individual positions aren't tracked.
-        friends = database.loadFriends();
+        List<Friend> loaded = database.loadFriends();
+        if (loaded == null) {
+            // If the store hands back nothing, show an empty list rather than leaving a null that
+            // would crash getItemCount on the next layout pass.
+            loaded = new ArrayList<>();
+        }
+        friends = loaded;
 
         notifyDataSetChanged();
     }
@@ -58,11 +72,21 @@
     public void bindRow(FriendViewHolder holder, int position) {
         // The position must lie within the list last loaded, since getItemCount reports that
         // list's size.
+        if (position < 0 || position >= friends.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind friend row at position " + position
+                    + "; the adapter holds " + friends.size() + " friends");
+        }
         holder.bind(friends.get(position));
     }
 
     public void unregister() {
+        // The bus rejects unregistering an object that is not registered, so a second call (for
+        // example from a later onPause) would otherwise throw.
+        if (!registered) {
+            return;
+        }
         BusProvider.getBus().unregister(this);
+        registered = false;
     }
 
     @Override
@@ -74,6 +98,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always creates FriendViewHolder rows through
         // createRow.
+        if (!(holder instanceof FriendViewHolder)) {
+            throw new IllegalArgumentException("Expected a FriendViewHolder but was given "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindRow((FriendViewHolder) holder, position);
     }
 
